The first sign-up screen forgets everything when it is recreated, for example on rotation. The number from the last Next press and whether a code was already sent for it are lost. The next press with the same number then asks the server for a second code instead of going straight to code entry. A shown "number does not exist" error also disappears, and the typed text may be lost. The screen should come back after recreation as the user left it, so that no duplicate code is requested. The progress indicator should not come back stuck.

The Next handler decides whether a press is a repeat by comparing the freshly typed text with the phoneNumber field and checking codeSent. When both match and the number passes AppUtils.isValid, it hides the progress bar and calls startNextActivity with InputVerifyCodeActivity. When they do not match and the number passes AppUtils.isValid, it calls requestVerifyCode, which posts the version, the number and a timestamp to the phone-check endpoint. Both fields are plain instance fields. phoneNumber has no initialiser and codeSent starts as false. Nothing in onCreate reads the Bundle it receives except to pass it to super, and the class has no onSaveInstanceState.

That is the cause. A configuration change such as a rotation creates a new instance of the activity, and the new instance starts with phoneNumber null and codeSent false. The repeat check first requires phoneNumber != null, so it is false on the first press after recreation, whatever the user did before. The duplicate-request guard, which the code clearly intends, stops working the moment the screen is turned.

A concrete case shows it. The user types 5551234 and presses Next. The request is posted, and the reply handling probably sets codeSent to true, because this class only reads it. The user rotates the phone and presses Next again with 5551234 still in the field. Today the new instance has phoneNumber null, so isReRequest stays false. The number is valid, so requestVerifyCode runs again and the server is asked for a second code. With the state kept, restoreState puts phoneNumber back to "5551234" and codeSent back to true. The same press sets isReRequest to true, hides the progress and goes to InputVerifyCodeActivity with "5551234" as the PhoneNumber extra, which is what the same press would have done without the rotation.

The second case is the invalid path. The user types 12, AppUtils.isValid probably rejects it, and the handler sets errorText to the phone_numbers_do_not_exist string and makes it visible. A TextView does not normally keep its text or visibility across recreation, so after a rotation the error is most likely gone and the field shows no reason why the number was refused. Keeping the error text and its visibility brings the message back exactly as it was.

I keep the state in the saved instance state Bundle and not in a static field, although the class already has a static requestClient. A static would outlive the screen. It would leak the last number into a later, unrelated sign-up and would need explicit clearing. The Bundle is scoped to this screen's lifetime, covers process death as well as rotation, and is the platform's standard mechanism. SharedPreferences would be even more persistent than a static and is wrong for the same reason.

I save five values under private key constants: phoneNumber, codeSent, the typed text, and the error's visibility and text. The error text is stored as a CharSequence taken from errorText.getText(), so the restored message is identical even if its string resource is formatted. The error text is only saved when the view is visible, and on restore it is only applied when the visible flag is present. A hidden errorText keeps whatever the layout gives it.

The typed text needs care. TextViewWithClean is a custom view, and I cannot rely on its inner EditText keeping its content by itself. So I read it through getEditText().getEditableText() in the same way onClick does, with the same null check. On restore I set it back and move the cursor to the end. Setting the text fires the watcher that initViews installs through ToastHelper.createWatcher. That watcher probably decides whether nextButton is clickable from the content, which is exactly what I want after a restore, since initViews makes the button unclickable. It probably also touches errorText when the text changes. For that reason restoreState puts the text back first and the error second, so the watcher cannot wipe the restored message. The restore runs after initViews in onCreate, because it needs phoneInput, errorText and the progress bar to exist.

The progress bar is deliberately not restored. A request in flight when the screen is recreated was built with new PhoneCheckCallback(this, this, ...), so it holds the old instance. Its hideProgress would most likely act on the old views. If I brought the spinner back, nothing would ever hide it on the new screen. restoreState therefore calls hideProgress explicitly. The user can press Next again, and the repeat check decides what that does.

That points to a limitation I accept rather than hide. If the reply to an in-flight request arrives after recreation, codeSent is set on the old instance, not the new one. The next press on the new screen then posts again. Solving that would mean re-attaching the callback to the new instance, which touches PhoneCheckCallback and the shared client. That belongs to a separate change. This change fixes the common case, where the reply arrived before the rotation.

Comments need to follow the behaviour. The codeSent field comment says this class only reads it, which is no longer true once restoreState assigns it from the Bundle, so the comment now names that exception. The file header describes the screen's behaviour, so it gains a sentence saying what survives recreation and that the progress bar does not. In onClick the comment that phoneNumber still holds the previous press's number gains a note that this also holds after recreation.

What stays the same is easy to state. The Next handler keeps its logic: the network check, showProgress, the repeat comparison, the overwrite of phoneNumber before validation, the validation itself and both hide paths. requestVerifyCode posts the same parameters to the same endpoint. The PhoneNumber extra and the InputVerifyCodeActivity target do not change. The tag field and the class name, which other screens use through getSimpleName and ActivityStack.finishActivityOfClass, are untouched.

A few edge cases fall out of the code. If the user never pressed Next, phoneNumber is null, putString stores null and getString returns null, so the restored state matches a fresh screen. codeSent is read with a default of false, so a Bundle without the key behaves as before. An empty field is saved as an empty string and restored as such, which keeps the button state to whatever the watcher decides for empty text. The invalid-entry overwrite also survives: if the last press was 12, the restored phoneNumber is "12" and the repeat check works as it did before the rotation.

A test should pin down four things. Pressing Next with a valid number, marking codeSent, then recreating the activity and pressing Next again must start InputVerifyCodeActivity without a second post. A shown invalid-number error must be visible with the same text after recreation. The typed text must survive, with the button clickable when the watcher allows it. After recreating during a pending request, the progress bar must be gone. A test should also confirm that a fresh start with no saved state shows an empty, error-free screen, as it does today.

@@ -5,6 +5,9 @@
  * Next press and passed on as the "PhoneNumber" extra by startNextActivity. The progress bar is
  * shown once Next is accepted and is hidden here on the invalid and repeat paths; the reply to the
  * post is handled by PhoneCheckCallback.
+ * The last submitted number, whether a code was sent for it, the typed text and any shown error
+ * survive recreation of the screen (for example rotation) through the saved instance state; the
+ * progress bar is not restored, because a request still running belongs to the previous instance.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -35,7 +38,16 @@
 	private static com.evrovan.tmoversea.http.ApiClient requestClient = new PhoneRequestClient();
 	final String tag = InputPhoneNumberActivity.class.getSimpleName();
 	/**
-	 * Read together with phoneNumber to detect a repeat request; this class only reads it.
+	 * Keys under which the screen state is kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_TYPED_TEXT = "state_typed_text";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+	/**
+	 * Read together with phoneNumber to detect a repeat request. Apart from restoring it from the
+	 * saved instance state, this class only reads it.
 	 */
 	boolean codeSent = false;
 	TextView errorText;
@@ -51,6 +63,9 @@
 		setLeftButton(R.drawable.icon_back, this);
 		setTitleText(this.getString(R.string.signup));
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -70,6 +85,44 @@
 		intent.setClass(this, clazz);
 		intent.putExtra("PhoneNumber", phoneNumber);
 		this.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// phoneNumber and codeSent together decide whether the next press is a repeat request, so
+		// both are kept; losing them would ask for a second code for the same number.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		Editable text = phoneInput.getEditText().getEditableText();
+		if (text != null) {
+			outState.putString(STATE_TYPED_TEXT, text.toString());
+		}
+		if (errorText.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_ERROR_VISIBLE, true);
+			outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The typed text is restored before the error so that
+	 * the input watcher, reacting to the text change, cannot clear the restored error. The progress
+	 * bar stays hidden: a request still running belongs to the previous instance.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		String typed = state.getString(STATE_TYPED_TEXT);
+		if (typed != null) {
+			EditText editText = phoneInput.getEditText();
+			editText.setText(typed);
+			editText.setSelection(typed.length());
+		}
+		if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+			errorText.setText(state.getCharSequence(STATE_ERROR_TEXT));
+			errorText.setVisibility(View.VISIBLE);
+		}
+		hideProgress();
 	}
 
 	@Override
@@ -99,7 +152,8 @@
 					String phoneNo = text.toString();
 					// A code was already sent to this same number, so go straight on
 					boolean isReRequest = false;
-					// phoneNumber still holds the previous press's number here. For example,
+					// phoneNumber still holds the previous press's number here, also after the
+					// screen was recreated, since it is restored from the saved state. For example,
 					// pressing Next twice with 5551234, once codeSent is true, skips the second
 					// server request.
 					if (phoneNumber != null && phoneNumber.equals(phoneNo)
